One unusable optional field in the tracking reply can cost the user the whole vehicle position. If the address, speed, heading, GPS time or ignition arrives as null, or the heading as an empty string, the lookup fails even though latitude and longitude are fine. An ignition sent as 1 or "on" is shown as off, which is simply wrong.

Only the coordinates should be essential. Unusable details should be left unset, ignition should be understood as true/false, 1/0 or on/off, and any other ignition value should give no status. A failed reply with a null message should still say "Bus not found".

The reply is read field by field inside one try block, and each optional field is guarded by has. That only asks whether the key is there. Gson keeps an explicit null as a JsonNull element, so has answers true, get returns that element, and getAsString or getAsFloat on it throws UnsupportedOperationException. The catch then calls showError and returns null, so a position whose lat and lng have already been read is thrown away because of a detail that was meant to be optional.

Take data with lat 12.5, lng 77.5 and a location of null. Today the two coordinates are set, the address line throws, and the caller gets null. With the new check, which also requires the element to be a JSON primitive, the address is skipped and the location comes back with its coordinates. The existing setAddressIfNeeded call then still runs; judging by its name it probably fills in a missing address, which is a better outcome than an error, though I should check how it treats an unset one.

Ignition has a quieter fault. For a primitive that is not a JSON boolean, getAsBoolean parses the text, and only "true" in any letter case counts as true. An ignition of 1 therefore gives "Ignition Off" today, as does "on". I want 1, "on" and "true" to give "Ignition On", and 0, "off" and "false" to give "Ignition Off", with both texts unchanged. Anything else, such as "unknown" or an empty string, currently reads as off as well. Claiming the engine is off without evidence is worse than saying nothing, so such a value leaves the status unset.

Heading is the only optional field converted to a number, so being a primitive is not enough for it. An empty string passes that check and then getAsFloat throws NumberFormatException, which again loses the position. I catch that one exception around the conversion and treat the heading as absent. Speed and GPS time are passed on as text, so any single value remains acceptable there and an empty string goes through as it does now.

I could wrap every setter in its own try block, but that would hide unrelated mistakes and would still leave ignition misread. Dropping nulls from the object before reading it would cover neither the empty heading nor the ignition spellings. One small presence check shared by all the fields, plus a reader each for heading and ignition, keeps the mapping readable. The readers can be private and static because they hold no state, which suits the single instance that the tracker registry keeps.

The same presence check belongs on status and message. A failed reply whose message is null currently throws from getAsString before the "Bus not found" fallback is reached, so the user sees an unrelated exception. A null status should also be rejected like a missing one, and the comment there has to say so. One narrow difference follows: Gson unwraps a one-element array in getAsString, while the new check treats any array as no value. The class comment describes plain fields, so I accept that. Coordinates stay strict: a null lat still throws and ends in showError, since a location without a position is useless.

Tests should pin down a reply with every optional field null that still returns its coordinates, an empty heading beside a valid speed, and each accepted ignition form, including the JSON booleans and mixed case such as "ON". They should also cover an unrecognised ignition leaving the status untouched, a null lat still yielding null, and an error reply with a null message reaching showError with "Bus not found". A fully populated reply should fill the location just as it does today.

@@ -23,7 +23,8 @@
 /**
  * Wisdom tracker. The tracking URL, given the API key and the vehicle id, answers
  * {"status": "success", "data": {lat, lng, location, speed, heading, gps_time, ignition}}; any other
- * status is an error whose message is shown.
+ * status is an error whose message is shown. Only lat and lng are required in data: any other field
+ * that is missing, null or unreadable is left unset. ignition is read from true/false, 1/0 or on/off.
  */
 public class WisdomTracker extends AbstractVehicleTracker implements ITracker {
 
@@ -35,22 +36,24 @@
                     .addQueryParameter("vehicle_id", gpsContext.getImei())
                     .build();
             JsonObject reply = JsonParser.parseString(execute(gpsContext, new Request.Builder().url(url).build())).getAsJsonObject();
-            // A missing status becomes null, which equalsIgnoreCase rejects, so it fails like any
+            // A missing or JSON null status becomes null, which equalsIgnoreCase rejects, so it fails like any
             // other status; "SUCCESS" or "Success" still pass. The thrown message is the server's
             // own message when one is given, else "Bus not found".
-            if (!"success".equalsIgnoreCase(reply.has("status") ? reply.get("status").getAsString() : null))
-                throw new IOException(reply.has("message") ? reply.get("message").getAsString() : "Bus not found");
+            if (!"success".equalsIgnoreCase(hasValue(reply, "status") ? reply.get("status").getAsString() : null))
+                throw new IOException(hasValue(reply, "message") ? reply.get("message").getAsString() : "Bus not found");
             // getAsJsonObject returns null when data is absent, so the next line throws and the
             // catch takes over. lat and lng inside data are likewise required.
             JsonObject data = reply.getAsJsonObject("data");
             VehicleLocation location = new VehicleLocation();
             location.setLat(data.get("lat").getAsDouble());
             location.setLng(data.get("lng").getAsDouble());
-            if (data.has("location")) location.setAddress(data.get("location").getAsString());
-            if (data.has("speed")) location.setSpeed(data.get("speed").getAsString());
-            if (data.has("heading")) location.setBearing(data.get("heading").getAsFloat());
-            if (data.has("gps_time")) location.setLastUpdated(data.get("gps_time").getAsString());
-            if (data.has("ignition")) location.setStatus(data.get("ignition").getAsBoolean() ? "Ignition On" : "Ignition Off");
+            if (hasValue(data, "location")) location.setAddress(data.get("location").getAsString());
+            if (hasValue(data, "speed")) location.setSpeed(data.get("speed").getAsString());
+            Float heading = headingOf(data);
+            if (heading != null) location.setBearing(heading);
+            if (hasValue(data, "gps_time")) location.setLastUpdated(data.get("gps_time").getAsString());
+            String ignition = ignitionText(data);
+            if (ignition != null) location.setStatus(ignition);
             location.setVehicle_pk(gpsContext.getVehicle_pk());
             setAddressIfNeeded(context, location);
             return location;
@@ -59,4 +62,28 @@
             return null;
         }
     }
+
+    /** Whether the member holds a single value; false when it is absent, null, an object or an array. */
+    private static boolean hasValue(JsonObject object, String name) {
+        return object.has(name) && object.get(name).isJsonPrimitive();
+    }
+
+    /** The heading, or null when it is absent or not a number. */
+    private static Float headingOf(JsonObject data) {
+        if (!hasValue(data, "heading")) return null;
+        try {
+            return data.get("heading").getAsFloat();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The text for the ignition state, or null when it is absent or in no known form. */
+    private static String ignitionText(JsonObject data) {
+        if (!hasValue(data, "ignition")) return null;
+        String value = data.get("ignition").getAsString().trim();
+        if (value.equalsIgnoreCase("true") || value.equals("1") || value.equalsIgnoreCase("on")) return "Ignition On";
+        if (value.equalsIgnoreCase("false") || value.equals("0") || value.equalsIgnoreCase("off")) return "Ignition Off";
+        return null;
+    }
 }
